When two songs are requested in quick succession in a live lesson, the screen can end up on the wrong score. The answers may return in a different order from the requests, and whichever arrives last is shown, even if the user has already moved on to another song. The anchor then also publishes the outdated song as the chat room info. A late answer for an earlier request must not replace a different song from a later request that is already on screen. It should be ignored completely, including its notification and its follow-up runnable. If the later request fails, the earlier answer should still be shown.

onBizSuccess starts by assigning songId to activity.currSongId and then works through the music resources of the response. Nothing before that assignment asks whether this callback belongs to the most recent load. The method therefore assumes that responses arrive in the order in which the songs were requested, and network requests give no such guarantee. LiveBaseActivity2 builds a new LoadScoreCallback for each load, with its own songId, notify flag and runnable, so two of them can be pending for the same activity.

Suppose song 101 is requested first and song 202 second, and the response for 202 comes back first. Under the present lines currSongId becomes 202, and when the slower response arrives it becomes 101 again. If this side is the anchor, setChatRoomInfo then receives 101 through activity.currSongId.toInt(), so the outdated choice also leaves the device. With the new lines, and assuming these are the first loads in the process, the callbacks carry the numbers 1 and 2. The response for 202 records 2 for the activity. When the response for 101 arrives, 1 is below 2 and the songs differ, so onBizSuccess returns before it touches anything and currSongId stays 202.

The simplest rule would be to accept only the newest request. I do not want that, because a newest request that fails would then also block the earlier one, and the user would be left without the score that did arrive. I compare against the newest load that has actually been applied instead. If 202 fails, nothing is recorded for it, and the response for 101 is shown as it is now. If the responses arrive in order, 1 is applied and then 2, which is also what happens today. Comparing songId with currSongId alone would not work either, because every ordinary song change makes those two differ. The order of the requests has to be known, and the callback's construction is the natural moment to capture it. I take it that the activity sends the request right after building the callback, which is probably so but worth confirming.

A late response for the song that is already current is a separate case. It cannot put the wrong song on screen, and its notify flag or runnable may differ from those of the load that overtook it. Dropping it could lose a notification to the peer, so I let it through as today. This is why the recorded number must never go down. Take loads 1 for song 101, 2 for song 202 and 3 for song 101 again, answered in the order 3, 1, 2. Load 1 passes because the song matches, but the record has to stay at 3, otherwise load 2 would be accepted and bring back 202. Using maxOf when recording the number takes care of that.

The record belongs to an activity, because a load in one lesson screen says nothing about another. I keep it in the companion object in a WeakHashMap keyed by the activity, with plain Long values, so it does not keep a finished activity alive. That way the constructor stays as it is, and the call in LiveBaseActivity2 compiles unchanged. The counter is an AtomicLong, so that numbering does not depend on which thread builds the callback. The map is only used while a response is handled, which is probably always on the main thread, since this code drives the activity's state directly.

The visible consequence for callers is that the runnable of an ignored load no longer runs. I think that is right, because such a runnable most likely continues work on the song that was just loaded, and running it against another song would be a new mistake. It still has to be checked that no caller relies on it for cleanup, such as closing a progress display. The header comment describes the runnable as the last step, so it needs to mention this exception.

A test should build two callbacks for one activity and answer them in reverse order, then check that currSongId keeps the second song and that the first runnable never runs. Further cases should cover responses in order, a second load that never succeeds, the 3, 1, 2 sequence, and two activities whose loads must not affect each other.

@@ -4,6 +4,8 @@
  * song. Scroll and page listeners are attached only when the adapter is first created, so later
  * loads do not stack listeners. If notify is set, the peer is told about the page change, the
  * anchor also refreshes the chat room info, and the optional runnable runs last on the UI thread.
+ * Answers can arrive out of order: one that was requested before the load already applied, and
+ * that is for a different song, is ignored as a whole, including its notification and runnable.
  */
 package com.beltetor.partner.live.activity
 
@@ -13,6 +15,8 @@
 import com.beltetor.partner.live.manager.im.ManagerIm
 import com.beltetor.partner.score.detail.dto.MusicSongProfileResponse
 import com.beltetor.solo.utils.OkHttpRequestCallBack
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 获取乐谱后的回调
@@ -23,7 +27,16 @@
                         private val runnable: Runnable?)
     : OkHttpRequestCallBack<MusicSongProfileResponse>() {
 
+    // Taken when the callback is created, so a higher number means a later request.
+    private val loadNo = loadCounter.incrementAndGet()
+
     override fun onBizSuccess(musicSongProfileResponse: MusicSongProfileResponse) {
+        if (isSuperseded()) {
+            return
+        }
+        // Never lower the number: a late answer for the current song gets here too, and must not
+        // reopen the door for other outdated answers.
+        lastAppliedLoad[activity] = maxOf(loadNo, lastAppliedLoad[activity] ?: 0L)
         activity.currSongId = songId
         val musicResourceList = musicSongProfileResponse.musicResourceList
         // Read before the adapter is created, because the null check below would change the
@@ -60,4 +73,20 @@
         }
         UtilThread.runOnUiThread(runnable)
     }
+
+    /**
+     * True if a later request has already been applied to the activity and shows another song.
+     * Only applied loads count, so a later request that failed does not block this one.
+     */
+    private fun isSuperseded(): Boolean {
+        val lastApplied = lastAppliedLoad[activity] ?: return false
+        return loadNo < lastApplied && activity.currSongId != songId
+    }
+
+    companion object {
+        private val loadCounter = AtomicLong()
+
+        // Number of the latest applied load per activity; weak keys let finished activities go.
+        private val lastAppliedLoad = WeakHashMap<LiveBaseActivity2, Long>()
+    }
 }
